A promoter avatar that nobody taps never leaves. While it is in its fresh state it keeps picking random spots and walking there for as long as the board is open. When no reachable spot turns up, it quietly gives up looking and keeps using whatever path it had, so it can end up standing still with the ad unseen.

A promoter's visit should end on its own. After a modest number of walks without a tap, or as soon as nowhere reachable can be found, it should leave the way it does after its dialog closes. It must not do this while its dialog is still open. An untapped ad should stay queued for a later visit.

Right now the only way a promoter reaches the leaving state is dialogDidClose, and that only runs after a tap has opened the ad dialog. Until then act() treats the Fresh state as endless wandering. Each time reachedDestination is true, it resets stepProgress and calls pickNewPromotionDestination. Nothing counts those legs and nothing checks whether the visit has gone on long enough. A player who ignores the promoter therefore has it wandering the board indefinitely, and the wall door logic and walkOut() path never get used for that case.

The second gap is in pickNewPromotionDestination. The loop pre-decrements loopCutoff from 100 and breaks either when it hits 0 or when setPath succeeds, which allows at most 99 attempts. After the loop the method does not know which of the two ended it. In both cases it drops the last point of this.path and sets reachedDestination to false. When all 99 attempts fail, that means it trims whatever path was left from before, probably an already finished one, and marks the avatar as walking again. The next arrival repeats the same 99 failed attempts. On a board where nothing is reachable from the avatar's spot, the promoter effectively stalls in place forever.

Both problems have the same cure: the visit needs an end that does not depend on a tap. I give the model a count of destinations walked since enter(), plus a public static limit, kMaxWanderLegs, set to 6. Making it a named constant rather than a literal buried in act() keeps the value easy to find and tune. No caller has to use it. enter() resets the count at the very top, before the wall, zoo and RPG branches. A new visit then always starts from zero, whichever way the avatar gets placed.

pickNewPromotionDestination changes from void to boolean so it can tell act() whether it found anything. The loop becomes a plain while over !pathFound and --loopCutoff > 0. Starting from 100, that still gives 99 setPath attempts with the same random choice of tx and tz inside the board's tile size. On failure the method now returns false without touching this.path or reachedDestination, which leaves the decision to the caller. On success it drops the final path point as before, increments the leg count, clears reachedDestination and returns true. The method is private, so the return type change reaches no other file.

In act(), the branch that runs on arrival keeps closing the entry door first when justEntered is set. It then asks whether the visit is over. If so, the promoter leaves. Otherwise it picks a new destination as today, and if that pick fails and no dialog is open, it leaves as well. With the limit at 6 and a board where paths are always found, the counts go like this. The first pick moves the count from 0 to 1, and the sixth pick takes it to 6. On the next arrival 6 is at least 6, so the promoter stops wandering after six legs. Today the same board produces a seventh pick, an eighth, and so on without end.

Leaving goes through a small helper that sets the state to kLeavingState(), the same state dialogDidClose uses. The next act() then sees the leaving state and calls walkOut(), exactly as after a closed dialog. I prefer this to calling walkOut() directly from inside act(). Reusing the existing handoff means the door pathing, the openDoorToEnter(false) call when the avatar already stands on the door, and the fallback that hides the avatar all behave the same whether the player tapped or not.

kLeavingState() can return null when its reflective lookup throws. In that case setting the state would not be reliable: act() only calls walkOut() when the state equals kLeavingState(), and since the lookup is retried on every call, a later success would leave a state of null dropping out of the Fresh branch into super.act() with an odd state. So when the lookup yields null, the helper does what walkOut() does when there is no door. It hides the avatar, sets the state to Out, refreshes the view and clears the associated view. The promoter still goes away, just without walking.

The dialog is the main edge case. tapped() clears ad and shows the dialog, but the state stays Fresh, so the avatar keeps wandering while the dialog is open. If the visit ended in that window, the avatar could walk out and reach Out. Then dialogDidClose would set the leaving state again, and walkOut() in the wall branch would call setHide(false) and make a hidden avatar reappear. So the check for whether the visit is over returns false while currentlyShowingDialog is set. A failed pick also does not trigger leaving while the dialog is open; reachedDestination simply stays true and the next act() tries again. Once the dialog closes, dialogDidClose takes over as it does today.

An untapped promoter leaves with its ad still in place. The queued entry in the avatar ad config is only removed in tapped(), and the new path does not touch the config, so the ad stays first in line. GameControllerBase creates a fresh PromoterAvatar per ad and calls enter() on it, so a later visit can probably show the same ad again. That is what I want: an ignored ad is not lost. The promoter also stays tappable while it walks out, because isTappable() still returns true. A late tap opens the dialog, and closing it sends the avatar through walkOut() again from wherever it stands.

The outcome differs by build. With a wall feature and a recorded doorLocation, walkOut() paths back to the door and sets WalkingOut, so the promoter visibly walks to the door it came in by. In the zoo and RPG branches of enter() no doorLocation is ever stored, so walkOut() hides the avatar at once and marks it Out. There the untapped promoter simply disappears after its last leg. That matches how those builds already handle a closed dialog.

The second example covers a board with a wall feature where the entry door is boxed in and no random target can be reached. Today the promoter enters, arrives, closes the door, makes 99 failed setPath calls, trims the tail of whatever path object it had, sets reachedDestination to false, and keeps doing this on every arrival. Under the new logic the first pick returns false, the avatar switches to the leaving state, and walkOut() finds it still on doorLocation. It sets reachedDestination, turns it to the leaving orientation with openDoorToEnter(false), and moves it to WalkingOut.

Some existing comments have to change with the behaviour. The class header says act() keeps choosing destinations while Fresh; it should now say this lasts until the visit ends, and how. The comment inside the loop explaining the pre-decrement and short-circuit no longer fits the new loop shape, so it becomes a shorter note that at most 99 attempts are made. The comment about marking not arrived stays true for the success path.

A test should pin down several things. With setPath always succeeding, exactly kMaxWanderLegs destinations are picked and the next arrival puts the avatar in the leaving state. With setPath always failing, the first arrival after enter() leads to leaving, and this.path is left as it was. While currentlyShowingDialog is set, neither the leg limit nor a failed pick changes the state. Calling enter() again resets the count. After an untapped exit, the first entry of the avatar ads array is still there.

@@ -4,7 +4,10 @@
  * board has a wall feature, enter() puts it at a random usable door and opens that door, which is
  * closed again the first time a destination is picked; without one, zoo and RPG builds place it
  * through reflectively looked-up hooks. While Fresh, act() keeps choosing random destinations it
- * can path to, and in the leaving state it hands off to walkOut(), which paths back to the stored
+ * can path to until the visit ends: after kMaxWanderLegs destinations without a tap, or as soon as
+ * no reachable destination is found, it switches itself to the leaving state (never while its
+ * dialog is open), leaving the ad queued. In the leaving state it hands off to walkOut(), which
+ * paths back to the stored
  * door or hides the avatar at once. doorLocation and doorIsOpen are shared by enter, walkOut,
  * setHide and the two door methods, and closeDoor depends on doorLocation having been set.
  */
@@ -38,6 +41,16 @@
 	private boolean doorIsOpen;
 	private boolean justEntered;
 	
+	/**
+	 * Number of destinations an untapped promoter walks to before it leaves on its own.
+	 */
+	public static final int kMaxWanderLegs = 6;
+	
+	/**
+	 * Destinations picked since the last enter(); compared against kMaxWanderLegs.
+	 */
+	private int wanderLegs;
+	
 	public PromotionAdAvatar ad;
 	
 	/**
@@ -177,6 +190,36 @@
 		this.clearAssociatedView();
 	}
 	
+	/**
+	 * True once the avatar has walked kMaxWanderLegs destinations; never while its dialog is
+	 * open, so dialogDidClose stays the one that sends a tapped avatar away.
+	 */
+	private boolean visitIsOver()
+	{
+		return currentlyShowingDialog == null && wanderLegs >= kMaxWanderLegs;
+	}
+	
+	/**
+	 * Ends the visit without a tap. The ad stays queued in the config because only tapped()
+	 * removes it.
+	 */
+	private void leaveUntapped()
+	{
+		Avatar.AvatarState aLeavingState = kLeavingState();
+		if(aLeavingState == null)
+		{
+			// Without a leaving state walkOut() would never run, so hide at once as walkOut()
+			// does when there is no door.
+			this.setHide(true);
+			this.state = AvatarState.Out;
+			this.refreshView();
+			this.clearAssociatedView();
+			return;
+		}
+		// The next act() sees the leaving state and calls walkOut(), as after dialogDidClose.
+		this.state = aLeavingState;
+	}
+	
 	@Override
 	public boolean act()
 	{
@@ -208,9 +251,23 @@
 							this.justEntered = false;
 							this.closeDoor();
 						}
-						this.reachedDestination = true;
-						this.stepProgress = 0.0f;
-						this.pickNewPromotionDestination();
+						if(this.visitIsOver())
+						{
+							// Nobody tapped in time: walk out instead of wandering forever.
+							this.leaveUntapped();
+						}
+						else
+						{
+							this.reachedDestination = true;
+							this.stepProgress = 0.0f;
+							if(!this.pickNewPromotionDestination() && currentlyShowingDialog == null)
+							{
+								// No reachable spot was found, so the only alternative would be
+								// standing still; leave instead. With a dialog open the next act()
+								// simply tries again.
+								this.leaveUntapped();
+							}
+						}
 					}
 				}
 			}
@@ -240,6 +297,9 @@
 	 */
 	public boolean enter()
 	{		
+		// Every visit starts with no destinations walked, whichever way the avatar is placed.
+		this.wanderLegs = 0;
+		
 		if(Board.currentBoard().boardFeatureForType(BoardFeature.FeatureType.WALL_FEATURE_TYPE) != null)
 		{
 			if(this.state == AvatarState.Fresh)
@@ -476,7 +536,11 @@
 		return GameContext.instance().currentBoard().pathFinder();
 	}
 	
-	private void pickNewPromotionDestination()
+	/**
+	 * Returns false when no reachable destination was found; path and reachedDestination are
+	 * then left as they were so act() can decide what happens next.
+	 */
+	private boolean pickNewPromotionDestination()
 	{
 		Board currentBoard = GameContext.instance().currentBoard();
 
@@ -485,26 +549,28 @@
 		int boardHeight = currentBoard.height/120;
 		
 		int loopCutoff = 100;
-		// try to find a place inside the board
-		do
+		boolean pathFound = false;
+		// try to find a place inside the board; at most 99 setPath attempts are made
+		while(!pathFound && --loopCutoff > 0)
 		{
 			float tx = (float)(Math.random() * boardWidth);
 			float tz = (float)(Math.random() * boardHeight);
-			// The pre-decrement and short-circuit allow at most 99 setPath attempts: when
-			// loopCutoff reaches 0 the loop ends without trying again.
-			if(--loopCutoff == 0 || this.setPath(Vertex.make(this.x, 0, this.z), Vertex.make(tx, 0, tz), pathFinder())) 
-			{
-				break;
-			}
-		} while(true);
+			pathFound = this.setPath(Vertex.make(this.x, 0, this.z), Vertex.make(tx, 0, tz), pathFinder());
+		}
+		if(!pathFound)
+		{
+			return false;
+		}
 		if(this.path.points != null && this.path.points.size() >= 1) 
 		{
 		    // The final point of the found path is dropped, so the walk ends at the point before
 		    // it.
 		    this.path.points.remove(this.path.points.size() - 1);
 		}
+		this.wanderLegs++;
 		// Marking not arrived starts the walk; act() picks a new destination once it is reached.
 		this.reachedDestination = false;
+		return true;
 	}
 	
 	@Override
